WorkTagStore plays a different role depending on its constructor. Calling a method that belongs to another role fails with a bare ClassCastException, or with a NullPointerException when the field is null. Neither says how the instance was built or which constructor the method needed. Some of these calls also change state before they fail. Such a call should fail with an IllegalStateException that names both constructors and the expected and found types, before a query is acquired or any cache entry, count or item is touched. Correct calls, including those on hand-made pairs, must behave as they do today.

WorkTagStore keeps everything in two fields typed Any?, first and second, and every method casts one or both of them. getTags casts first to WorkDatabase_Impl, the cache methods cast second to SizedCache, and filter needs a KeySelector in first and a LinkedHashMap in second. The compiler cannot stop anyone from calling size() on an instance built from a ContextHolder, so the cast is the only check there is.

That check reports badly. Take an instance from the ContextHolder constructor on a Unity app with version "2021.3". second is then a String, and size() evaluates second as SizedCache, which throws a ClassCastException about String and SizedCache. If neither platform is detected, second is null and the same call throws a NullPointerException. The mistake is identical in both cases, yet the exception type differs, and neither exception mentions the constructor.

The second problem is where the casts sit. In getTags the query is acquired and bound before first is cast. The release happens in a finally block that belongs to a try opened later, so a failed cast leaves the acquired query unreleased. In filter the counts map is cleared before first is examined, and first is cast again for every item inside the loop.

The oversized branch of set is the worst case. It removes any previous entry, corrects currentSize, reports the removal, and only then casts first to WeakCache. Suppose a hand-made pair holds a SizedCache with maxSize 100 and currentSize 60, but first is not a WeakCache. Setting a key whose old entry has size 20 to a new entry of size 150 takes the else branch, brings currentSize down to 40, and then throws. The old entry is gone and the new one is stored nowhere.

I want one private accessor per stored object: workDatabase, sizedCache, weakCache, keySelector and keyCounts. Each one checks the type of its field and either returns the typed object or throws an IllegalStateException. The methods then read as if the fields were typed, and the failure is worded in a single function, wrongRole. IllegalStateException fits because the arguments are fine and it is the instance that was built for something else.

The message needs to know how the instance was built, and the fields alone cannot always tell. An instance with both fields null can come from the ContextHolder constructor, but also from the two-argument one. So each constructor records a private Role, and the enum carries a short phrase for each constructor. For the Unity example, the message from size() says that the call needs an instance built with a size limit and weak cache, not one built with a context holder, and then gives SizedCache as the expected class and java.lang.String as the found one.

I considered letting the role itself decide which calls are allowed, but the two-argument constructor rules that out. It accepts any two objects, so a caller can legitimately pass a WeakCache and a SizedCache and get a working cache store. A strict role check would reject that pair. The accessors therefore judge only the stored object, and role is used for nothing except the wording. A pair that works today keeps working.

Splitting the class into one class per role would be cleaner in the abstract. However, first and second are public @JvmField members, and the constructors are the way in for the rest of the program, so a split would reach well past this class. Checked accessors remove the confusing failures and leave the fields, the constructors and the method signatures as they are.

Ordering is the other half of the work. getTags has to obtain the database before SqlQuery.acquire, so that a wrong call acquires nothing. filter has to obtain both the map and the selector before counts.clear(). The oversized branch of set has to obtain the weak cache before map.remove. In the example above, the failing call then leaves currentSize at 60 and the old entry in place.

I do not want to move the weak cache check to the top of set. An entry with size no larger than maxSize never touches first today, so a pair without a WeakCache can still store small entries. Checking up front would break those calls for no benefit. The check belongs at the start of the branch that actually uses the weak cache.

One small shift comes with filter. Today first is cast only when there is an item to look at, so a pair with a LinkedHashMap in second and something unsuitable in first gets through an empty batch silently. With the selector obtained up front, that pair fails on the empty batch too. I think this is right, because such an instance cannot filter anything, and a failure that depends on the batch being non-empty is harder to find. An instance from the KeySelector constructor is unaffected.

The generic check is a private inline function with a reified type parameter, so as? performs a real runtime type test, and a null field takes the same failing path as a wrong type. For the counts map, only the LinkedHashMap class can be tested, not its type arguments. The present cast has the same limit, so nothing is lost there. In the cache constructor, role is assigned before this is passed to SizedCache, so the instance already knows its role if the cache calls back early.

The class comment has to change as well, because it describes casts inside each method and says that they throw. The methods that have documentation should state the IllegalStateException and its condition, since that is the part a caller can notice. Code that catches ClassCastException or NullPointerException around such a call would stop matching. That is probably nobody, but it is still worth checking before a release.

A test should call a method from each role on an instance built for another role, and assert both the exception type and that the message names the two constructors. It should include a null field, since that case throws a different exception today. A second group should cover state: an oversized set on a pair without a WeakCache keeps the old entry and currentSize, and a failing filter leaves the counts map as it was. A third should confirm that a hand-made pair of WeakCache and SizedCache still stores, finds and removes entries, and that a KeySelector instance still keeps seven of nine items that share a key.

@@ -4,8 +4,10 @@
  * distinct tags of a work spec. With a size limit and weak cache it is an image cache store over a
  * SizedCache, sending oversized entries to the weak cache. With a key selector it trims item
  * batches and compares items by key. With a context holder it records the detected development
- * platform and version. Each method casts the fields to the types its matching constructor stored,
- * and those casts throw on an instance built by any other constructor.
+ * platform and version. Each constructor also records its role. The methods reach the fields only
+ * through private accessors that check the type of the stored object, so a method called on an
+ * instance built for another role throws an IllegalStateException. The message names the
+ * constructor that was needed and the one that was used, and nothing is changed before the throw.
  */
 package app.tag
 
@@ -39,10 +41,42 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Role-specific secondary object: insertion adapter, sized cache, key counts, platform version
+     * or list.
+     */
     @JvmField
     val second: Any?
 
+    /**
+     * Tells which constructor built this instance. It only words the failure message; whether a
+     * call is accepted depends on the stored objects alone.
+     */
+    private val role: Role
+
+    private val workDatabase: WorkDatabase_Impl
+        get() = roleObject(first, Role.WORK_TAGS)
+
+    private val sizedCache: SizedCache
+        get() = roleObject(second, Role.IMAGE_CACHE)
+
+    /**
+     * Only oversized entries need the weak cache, so it is checked apart from the sized cache.
+     */
+    private val weakCache: WeakCache
+        get() = roleObject(first, Role.IMAGE_CACHE)
+
+    private val keySelector: KeySelector
+        get() = roleObject(first, Role.ITEM_LIMIT)
+
+    private val keyCounts: LinkedHashMap<Any?, Int>
+        get() = roleObject(second, Role.ITEM_LIMIT)
+
+    /**
+     * Takes any two objects. The pair can play every role whose methods find the types they need.
+     */
     constructor(first: Any?, second: Any?) {
+        role = Role.PAIR
         this.first = first
         this.second = second
     }
@@ -50,11 +84,14 @@
     /**
      * Returns every distinct tag for the id in cursor order, or an empty list when no row matches;
      * needs the database constructor.
+     *
+     * @throws IllegalStateException if this instance holds no work database
      */
     fun getTags(workSpecId: String): ArrayList<String?> {
+        // Checked before the query is acquired, so a failed check leaves no query unreleased.
+        val database: WorkDatabase = workDatabase
         val query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
         query.bindString(1, workSpecId)
-        val database: WorkDatabase = first as WorkDatabase_Impl
         database.b()
         val cursor: Cursor = DbUtils.query(database, query, false)
         try {
@@ -73,26 +110,30 @@
     /**
      * Reads only the strong map, so entries passed to the weak cache are not found here; a hit
      * returns a new CacheValue.
+     *
+     * @throws IllegalStateException if this instance holds no sized cache
      */
     override fun get(key: CacheKey): CacheValue? {
-        val entry = (second as SizedCache).map[key] as CacheEntry?
+        val entry = sizedCache.map[key] as CacheEntry?
         return if (entry != null) CacheValue(entry.image, entry.extras) else null
     }
 
     override fun size(): Long {
-        return (second as SizedCache).size()
+        return sizedCache.size()
     }
 
     override fun clear() {
-        (second as SizedCache).trimToSize(-1L)
+        sizedCache.trimToSize(-1L)
     }
 
     /**
      * Subtracts the removed entry's size from the running total and reports a null replacement;
      * returns whether the key was present.
+     *
+     * @throws IllegalStateException if this instance holds no sized cache
      */
     override fun remove(key: CacheKey): Boolean {
-        val cache = second as SizedCache
+        val cache = sizedCache
         val removed = cache.map.remove(key)
         if (removed != null) {
             cache.currentSize = cache.size() - cache.sizeOf(key, removed)
@@ -104,9 +145,12 @@
     /**
      * Example: maxSize 100 and current 60; replacing an entry sized 20 with one sized 30 gives 60
      * + 30 - 20 = 70, then the trim to 100 evicts nothing.
+     *
+     * @throws IllegalStateException if this instance holds no sized cache, or if the entry is
+     * larger than maxSize and there is no weak cache to take it
      */
     override fun set(key: CacheKey, image: Image, extras: Map<*, *>, size: Long) {
-        val cache = second as SizedCache
+        val cache = sizedCache
         val maxSize = cache.maxSize
         val map = cache.map
         if (size <= maxSize) {
@@ -122,27 +166,34 @@
             }
             cache.trimToSize(cache.maxSize)
         } else {
-            // Entries larger than the whole cache are handed to the weak cache instead.
+            // Entries larger than the whole cache are handed to the weak cache instead. It is
+            // checked first, so a failed check keeps the previous entry and the running total.
+            val oversizedStore = weakCache
             val previous = map.remove(key)
             if (previous != null) {
                 cache.currentSize = cache.size() - cache.sizeOf(key, previous)
                 cache.entryRemoved(key, previous, null)
             }
-            (first as WeakCache).set(key, image, extras, size)
+            oversizedStore.set(key, image, extras, size)
         }
     }
 
     /**
      * Counts restart on every call, and items are removed in place in iteration order, so nine
      * items sharing a key keep the first seven.
+     *
+     * @throws IllegalStateException if this instance holds no key selector or no key counts, even
+     * when the batch is empty
      */
     override fun filter(batch: ItemBatch) {
-        val counts = second as LinkedHashMap<Any?, Int>
+        // Both objects are checked before the counts are cleared or an item is looked at.
+        val counts = keyCounts
+        val selector = keySelector
         counts.clear()
         val iterator = batch.items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val key = (first as KeySelector).keyOf(item)
+            val key = selector.keyOf(item)
             val count = counts[key] ?: 0
             // Keeps at most seven items per key.
             if (count == 7) {
@@ -156,18 +207,24 @@
     }
 
     override fun trimToSize(size: Long) {
-        (second as SizedCache).trimToSize(size)
+        sizedCache.trimToSize(size)
     }
 
     /**
      * Keys are compared with ==, so two null keys count as the same.
+     *
+     * @throws IllegalStateException if this instance holds no key selector
      */
     override fun areItemsSame(a: Any?, b: Any?): Boolean {
-        val keySelector = first as KeySelector
-        return keySelector.keyOf(a) == keySelector.keyOf(b)
-    }
-
+        val selector = keySelector
+        return selector.keyOf(a) == selector.keyOf(b)
+    }
+
+    /**
+     * Builds the tag reader used by getTags.
+     */
     constructor(database: WorkDatabase_Impl) {
+        role = Role.WORK_TAGS
         first = database
         second = InsertionAdapter(database, 2)
         DeleteStatement(database)
@@ -177,11 +234,17 @@
      * The weak cache receives entries larger than maxSize.
      */
     constructor(maxSize: Long, weakCache: WeakCache) {
+        // Assigned before this instance is passed to the sized cache.
+        role = Role.IMAGE_CACHE
         first = weakCache
         second = SizedCache(maxSize, this)
     }
 
+    /**
+     * Records the platform name in first and its version, when known, in second.
+     */
     constructor(holder: ContextHolder) {
+        role = Role.PLATFORM
         val resourceId = ResourceUtils.getResourceId(holder.context as Context, "com.google.firebase.crashlytics.unity_version", "string")
         val context = holder.context as Context
         // A resource id of zero means the version string is absent.
@@ -224,12 +287,46 @@
      * One counts map is reused across filter calls.
      */
     constructor(keySelector: KeySelector) {
+        role = Role.ITEM_LIMIT
         first = keySelector
         second = LinkedHashMap<Any?, Int>()
     }
 
+    /**
+     * Holds a pool and a list for callers that read the fields; no method of this class uses them.
+     */
     constructor() {
+        role = Role.POOL
         first = Pool(8)
         second = GrowableList(16)
     }
+
+    /**
+     * Returns the stored object as the type the needed role keeps in that field, or throws when
+     * the field holds anything else, null included.
+     */
+    private inline fun <reified T : Any> roleObject(stored: Any?, needed: Role): T {
+        return stored as? T ?: throw wrongRole(needed, T::class.java, stored)
+    }
+
+    private fun wrongRole(needed: Role, expected: Class<*>, stored: Any?): IllegalStateException {
+        val found = stored?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "This call needs an instance built with ${needed.source}, not one built with " +
+                "${role.source}: expected ${expected.name}, found $found"
+        )
+    }
+
+    /**
+     * One entry per constructor. The source text completes the words "built with" in the failure
+     * message.
+     */
+    private enum class Role(val source: String) {
+        WORK_TAGS("a work database"),
+        IMAGE_CACHE("a size limit and weak cache"),
+        ITEM_LIMIT("a key selector"),
+        PLATFORM("a context holder"),
+        POOL("no arguments"),
+        PAIR("two objects of any type")
+    }
 }
